Failures on the graffiti screen are mostly silent or misleading. A failed request with no message hands the toast nothing to say, and a style reply that isn't a list crashes or goes to the adapter as null. A picked picture that can't be opened still becomes the current image and switches drawing off, leaving an empty preview.

Each case should tell the user what failed and leave the current styles, picture and drawing as they were. A picked picture should count as the current image only once it has loaded. Messages the server does send should appear unchanged.

Three paths in this callback can fail, and none of them handles failure well. onError passes msg straight to showToast and drops the result code. The onResult that takes a code and an Object casts the payload to a list of style beans without looking at it. The onResult that takes picked images records the first path, starts a Glide load and switches drawing off in one go, before anything is known about whether the file can be decoded.

The picture case does the most damage. Suppose imagePath is "/a/cat.jpg" and the user picks "/a/broken.jpg", a file that is not a readable image. Today imagePath becomes "/a/broken.jpg" at once, setGraffitiable(false) runs, Glide fails with nobody listening, and the preview ends up blank. The user is left with no picture, no drawing and no explanation, and whatever the activity does next with imagePath probably fails too. A null path ends the same way, with imagePath set to null.

The cause is that state is committed before the outcome is known, so I want to commit it in Glide's success callback. The alternative is to keep the immediate assignment and undo it on failure. That needs the earlier drawing state, which I would have to guess, because the only thing this code does with graffitiView is set the flag. Waiting for success means a failed load never touches either value, so there is nothing to undo. With the same example, imagePath stays "/a/cat.jpg", drawing stays as it was, and a toast says the picture could not be opened.

The preview needs separate care. Glide clears the target view when a new load starts, so even with imagePath untouched the old picture would vanish and the screen would disagree with the state. Giving the request an error request that loads the current imagePath brings the old picture back. I prefer that to reusing the view's present drawable as a placeholder, since Glide may recycle that bitmap once the view gets a new request. If there is no earlier picture, the error request fails as well and the preview simply stays empty. It carries no listener, so there is no second toast.

The price is timing. For a good picture, imagePath is now set when the bitmap is ready, not as soon as the pick returns. Someone who acts within that short gap works with the previous state, which is acceptable because the new picture is not on screen yet either. It still has to be checked that nothing in the activity reads imagePath straight after the pick. Both listener methods return false, so Glide goes on to display the bitmap or start the error request itself.

For styles, I check that the payload is a List before casting. Today a String payload throws a ClassCastException at the cast, and a null payload passes the cast and reaches setList as null when the adapter exists. Both now produce a toast carrying the code, and setList is not called, so the styles already loaded survive. An empty list is still a list and goes through as before. I don't interpret the code itself, because nothing here says which values mean success. The element type stays unchecked, as it is now.

For onError, the server's own text is the best message when there is one, so onError(401, "Please log in") still shows exactly that. onError(500, null) passes null to the toast today and will show "Request failed (code 500)" instead; an empty string gets the same treatment. Always appending the code would alter messages that are already fine. The new texts are plain literals, because I know of no existing string resources that fit.

Tests should pin down that a non-empty error message is untouched and an empty one yields the code, that a null or non-list payload leaves the adapter alone, and that an unreadable picture changes neither imagePath nor the drawing flag. A readable picture should set both once it has loaded, and an empty pick should still do nothing.

@@ -2,13 +2,21 @@
  * Serves TattooGraffitiToImgActivity as three callbacks at once: clicks on the style list, the
  * style list delivered through OnResultCallback, and images picked by the user. A style click
  * stores the item's value in styleTag and marks it selected in the adapter. A delivered list
- * replaces the adapter's data. A picked image becomes imagePath, is shown in previewImage and
- * turns off drawing on graffitiView.
+ * replaces the adapter's data. A picked image is shown in previewImage; once it has loaded it
+ * becomes imagePath and turns off drawing on graffitiView. A failed request, a reply without a
+ * style list and an image that cannot be loaded are each reported in a toast.
  */
 package app.tattoo.ai;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.pelvelix.newprint.tattoo.TattooGraffitiToImgActivity;
@@ -35,7 +43,8 @@
 
   @Override
   public void onError(int result, String msg){
-    activity.showToast(msg);
+    // Without a message the code is the only hint at what went wrong.
+    activity.showToast(TextUtils.isEmpty(msg) ? "Request failed (code " + result + ")" : msg);
   }
 
   @Override
@@ -57,6 +66,11 @@
   @Override
   public void onResult(int code, Object result) {
     final TattooGraffitiToImgActivity activity = this.activity;
+    // A reply that carries no list is reported and leaves the current styles in place.
+    if (!(result instanceof List)) {
+      activity.showToast("Styles could not be read (code " + code + ")");
+      return;
+    }
     List<TattooGraffitiStyleBean> it = (List<TattooGraffitiStyleBean>) result;
     // A list that arrives before styleAdapter exists is dropped.
     if (activity.styleAdapter != null) {
@@ -70,12 +84,28 @@
     if (!result.isEmpty()) {
       final String path = result.get(0).path;
       final TattooGraffitiToImgActivity activity = this.activity;
-      activity.imagePath = path;
-      com.bumptech.glide.Glide.with(activity.mContext)
+      // Starting a load clears previewImage, so the error request brings the current image back.
+      Glide.with(activity.mContext)
               .asBitmap()
-              .load(activity.imagePath)
+              .load(path)
+              .error(Glide.with(activity.mContext).asBitmap().load(activity.imagePath))
+              .listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Bitmap> target, boolean isFirstResource) {
+                  activity.showToast("The picture could not be opened, please pick another one");
+                  return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model,
+                        Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                  activity.imagePath = path;
+                  activity.graffitiView.setGraffitiable(false);
+                  return false;
+                }
+              })
               .into(activity.previewImage);
-      activity.graffitiView.setGraffitiable(false);
     }
   }
 }
